The code that puts a shape's size and position onto a writer element repeats the same work in four places. Each kind of element fetches the bounds through the same run of temporary arrays, asks for the rotation transform and then decides between transform and plain coordinates. A change to how bounds are obtained has to be made four times, and a slip in one would misplace only that kind of shape. Work out a shape's placement in one place and let all four use it. Existing calls must keep compiling, and the written attributes must stay exactly as they are.

The four applyTextProperties overloads do one job for four writer types: DrawShape8, RectangleShape2, EllipseShape2 and DrawingShape3. Each declares x, y, width and height as null, declares four array variables, fills them with single-element arrays, passes them to CssValues.writeShapeBounds and copies slot 0 of each back into the locals. Only then does anything specific to the writer happen. The useful part of each method is a handful of setter calls at the bottom.

The arrays exist because writeShapeBounds hands back four values through out parameters, and Java has no direct way to receive them. That is a property of the call, not of any writer, so nothing about a rectangle or an ellipse justifies spelling it out again. The one explanation of the trick sits in the DrawShape8 overload, and the rectangle overload has to point back to it with a remark about the overload above. The ellipse and DrawingShape3 versions carry the same arrays with no explanation at all.

The risk is in the repetition. There are four strings of the same type, passed by position, then unpacked by hand, four times over. If width and height were swapped in one copy, the compiler would say nothing and only one kind of element would come out wrong. The same holds for the test on the transform: each overload calls buildTransform and negates StringHelper.isNullOrEmpty on its own, although the rule that a transform replaces x and y is meant to be common to all of them.

I want one object that holds everything a writer needs: the four bounds strings and the transform. A private nested class called Placement fits. Its constructor takes the shape, makes the out-parameter call, copies the results into final fields and asks buildTransform for the transform. A small isTransformed method answers the question that each overload currently asks for itself. The overloads then shrink to choosing setters, which is the only thing that really differs between them.

I consider going further and having a single method do the writing as well. That needs a common type for the four writers, and I have no evidence that one exists. The DrawingShape3 overload also uses setSvgWidth, setSvgHeight, setSvgX and setSvgY where the others use unprefixed names. I could bridge that with an adapter per writer, but each adapter would be about as long as the overload it replaces. Keeping four short overloads is simpler.

Another option is a helper that returns a String array with the values at fixed indexes. It would remove the repeated call but bring back the positional confusion I want to get rid of, because every overload would then have to remember which index is the width. Named fields make a mistake visible at the setter: setWidth next to placement.width reads correctly or it does not. Changing writeShapeBounds itself to return an object is also possible, but it belongs to CssValues and probably has other callers, so I leave its signature alone.

The signatures of the overloads have to stay as they are. MediaShapeSerializer calls applyTextProperties for audio and video frames, and ShapeWriter calls it for general frames, rectangles, ellipses, custom shapes and one more frame case. Overload resolution at those calls depends on the static type of the second argument, so I keep all four public methods with the same name and parameters. Placement is private and nested, so nothing outside the class can come to rely on it.

Take an unrotated shape first. Today the rectangle overload receives the four strings, writes width and height, gets an empty string from buildTransform, and so calls setX and setY. With Placement, the same four strings land in the fields, transform is the empty string, isTransformed returns false, and the overload calls setX and setY with placement.x and placement.y. The writer receives the same four values and no transform.

Now take a shape 100 wide and 40 high with a rotation of 90. Today buildTransform returns a non-empty string, because the shape is rotated and both dimensions exceed 1, so the overload writes width, height and the transform and leaves x and y unset. Under the new code placement.transform holds that same string, isTransformed returns true, and setTransform receives it while x and y stay untouched. The bounds strings for x and y are still computed in that case, as they are now, and simply go unused.

The case to be careful with is a rotated shape with a height or width of 1 or less. A shape 100 wide and 0.5 high, rotated by 45, gets an empty transform and is therefore positioned by plain x and y, without its rotation. Whether that is ideal is a separate question that affects the output, and the purpose here is to leave the output alone. I keep the threshold in buildTransform and only make sure that its empty result still leads to the x and y branch in every overload.

The initial contents of the arrays deserve a look. The present code puts null locals into them, so writeShapeBounds sees arrays of length one holding null. Allocating new String[1] gives exactly the same thing, since a fresh String array starts out with null elements. If writeShapeBounds ever left a slot alone, the field would be null just as the local is today, and the setter would receive that null. I add no handling for that, because it would be new behaviour.

There is one difference in ordering. At present width and height are set on the writer before buildTransform runs; afterwards the transform is worked out first and the setters follow. On any shape for which buildTransform returns normally this makes no difference, since it receives only the shape and never the writer. If it were to throw, the exception would still reach the caller, but the element would not yet carry a width and height. An element abandoned halfway through is probably of no use to anyone, so I accept that. The setters themselves still run in the same order: width, height, then either transform or x and y.

Some comments have to follow the code. The header says that each overload gets its strings from writeShapeBounds, which becomes the task of Placement. The note about single-element arrays moves to the constructor, where the arrays now live, and the rectangle overload's reference to the call above it loses its meaning. In buildTransform, the remark about sending every caller to its x and y branch no longer fits either, because only Placement calls it for the writers. I reword it to speak of the writers instead.

A test should pin the attributes for each of the four writer types, because the mapping from fields to setters is still written out four times. For each type I would check an unrotated shape, a rotated shape larger than 1 both ways, and a rotated shape with one side at exactly 1. The first and third should have x and y and no transform; the second should have a transform and no x or y; all should have width and height. Choosing four different numbers for the bounds matters, because a square shape at equal coordinates would hide a swapped field.

@@ -1,8 +1,9 @@
 /*
- * Writes a shape's size and position onto one of four writer element types. Each overload gets x,
- * y, width and height strings from CssValues.writeShapeBounds and writes width and height in every
- * case. It then writes either the transform string from buildTransform or plain x and y, never
- * both. buildTransform returns text only for rotated shapes taller and wider than 1, so every
+ * Writes a shape's size and position onto one of four writer element types. Placement gathers the
+ * x, y, width and height strings from CssValues.writeShapeBounds and the transform string from
+ * buildTransform, the same way for all four. Each overload writes width and height in every case
+ * and then either the transform or plain x and y, never both.
+ * buildTransform returns text only for rotated shapes taller and wider than 1, so every
  * other shape is positioned directly.
  */
 package com.belvovio.editor.internal.presentation;
@@ -24,38 +25,19 @@
 	//=============================================================================================
 	public static void applyTextProperties(IShape shape, DrawShape8 shapeWriter)
 	{
-        String x = null;
-            String y = null;
-            String width = null;
-            String height = null;
-            String[] x_out;
-            String[] y_out;
-            String[] width_out;
-            String[] height_out;
-            // Single-element arrays act as out parameters: writeShapeBounds fills slot 0 of each,
-            // and the values are read back into the locals.
-            x_out = new String[]{x};
-            y_out = new String[]{y};
-            width_out = new String[]{width};
-            height_out = new String[]{height};
-            CssValues.writeShapeBounds ( shape , x_out , y_out , width_out , height_out );
-            x = x_out[0];
-            y = y_out[0];
-            width = width_out[0];
-            height = height_out[0];
-            // Width and height are written in every case; only the position depends on the
-            // rotation.
-            shapeWriter.setWidth( width );
-		shapeWriter.setHeight( height );
-		String transform = buildTransform(shape);
+		Placement placement = new Placement(shape);
+		// Width and height are written in every case; only the position depends on the
+		// rotation.
+		shapeWriter.setWidth( placement.width );
+		shapeWriter.setHeight( placement.height );
 		// With a transform, x and y are not written, since its final translate already puts the
 		// shape's centre on the frame centre.
-		if(!StringHelper.isNullOrEmpty(transform))
-			shapeWriter.setTransform( transform);
+		if(placement.isTransformed())
+			shapeWriter.setTransform( placement.transform );
 		else
 		{
-			shapeWriter.setX( x );
-			shapeWriter.setY( y);
+			shapeWriter.setX( placement.x );
+			shapeWriter.setY( placement.y );
 		}
 	}
 
@@ -64,36 +46,18 @@
 	//=============================================================================================
 	public static void applyTextProperties(IShape shape, RectangleShape2 shapeWriter)
 	{
-          String x = null;
-            String y = null;
-            String width = null;
-            String height = null;
-            String[] x_out;
-            String[] y_out;
-            String[] width_out;
-            String[] height_out;
-            x_out = new String[]{x};
-            y_out = new String[]{y};
-            width_out = new String[]{width};
-            height_out = new String[]{height};
-            // Same out-parameter call as the overload above, here feeding a rectangle writer.
-            CssValues.writeShapeBounds ( shape , x_out , y_out , width_out , height_out );
-            x = x_out[0];
-            y = y_out[0];
-            width = width_out[0];
-            height = height_out[0];
-            shapeWriter.setWidth( width );
-		shapeWriter.setHeight( height );
-		String transform = buildTransform(shape);
+		Placement placement = new Placement(shape);
+		shapeWriter.setWidth( placement.width );
+		shapeWriter.setHeight( placement.height );
 		// Same choice as the other overloads: the transform, or explicit x and y, never both.
-		if(!StringHelper.isNullOrEmpty(transform))
+		if(placement.isTransformed())
 		{
-			shapeWriter.setTransform( transform);
+			shapeWriter.setTransform( placement.transform );
 		}
 		else
 		{
-			shapeWriter.setX( x);
-			shapeWriter.setY( y);
+			shapeWriter.setX( placement.x );
+			shapeWriter.setY( placement.y );
 		}
 	}
 
@@ -102,34 +66,17 @@
 	//=============================================================================================
 	public static void applyTextProperties(IShape shape, EllipseShape2 shapeWriter)
 	{
-        String x = null;
-            String y = null;
-            String width = null;
-            String height = null;
-            String[] x_out;
-            String[] y_out;
-            String[] width_out;
-            String[] height_out;
-            x_out = new String[]{x};
-            y_out = new String[]{y};
-            width_out = new String[]{width};
-            height_out = new String[]{height};
-            CssValues.writeShapeBounds ( shape , x_out , y_out , width_out , height_out );
-            x = x_out[0];
-            y = y_out[0];
-            width = width_out[0];
-            height = height_out[0];
-            shapeWriter.setWidth( width );
-		shapeWriter.setHeight( height);
-		String transform = buildTransform(shape);
+		Placement placement = new Placement(shape);
+		shapeWriter.setWidth( placement.width );
+		shapeWriter.setHeight( placement.height );
 		// An empty transform means an unrotated or very small shape, so the ellipse gets its plain
 		// x and y.
-		if(!StringHelper.isNullOrEmpty(transform))
-			shapeWriter.setTransform( transform);
+		if(placement.isTransformed())
+			shapeWriter.setTransform( placement.transform );
 		else
 		{
-			shapeWriter.setX( x);
-			shapeWriter.setY( y);
+			shapeWriter.setX( placement.x );
+			shapeWriter.setY( placement.y );
 		}
 	}
 
@@ -138,34 +85,17 @@
 	//=============================================================================================
 	public static void applyTextProperties(IShape shape, DrawingShape3 shapeWriter)
 	{
-        String x = null;
-            String y = null;
-            String width = null;
-            String height = null;
-            String[] x_out;
-            String[] y_out;
-            String[] width_out;
-            String[] height_out;
-            x_out = new String[]{x};
-            y_out = new String[]{y};
-            width_out = new String[]{width};
-            height_out = new String[]{height};
-            CssValues.writeShapeBounds ( shape , x_out , y_out , width_out , height_out );
-            x = x_out[0];
-            y = y_out[0];
-            width = width_out[0];
-            height = height_out[0];
-            // This writer takes SVG-prefixed size and position setters; the logic otherwise
-            // matches the other three overloads.
-            shapeWriter.setSvgWidth( width );
-		shapeWriter.setSvgHeight( height );
-		String transform = buildTransform(shape);
-		if(!StringHelper.isNullOrEmpty(transform))
-			shapeWriter.setTransform( transform);
+		Placement placement = new Placement(shape);
+		// This writer takes SVG-prefixed size and position setters; the logic otherwise
+		// matches the other three overloads.
+		shapeWriter.setSvgWidth( placement.width );
+		shapeWriter.setSvgHeight( placement.height );
+		if(placement.isTransformed())
+			shapeWriter.setTransform( placement.transform );
 		else
 		{
-			shapeWriter.setSvgX( x );
-			shapeWriter.setSvgY( y);
+			shapeWriter.setSvgX( placement.x );
+			shapeWriter.setSvgY( placement.y );
 		}
 	}
 
@@ -176,7 +106,7 @@
 	//=============================================================================================
 	private static String buildTransform(IShape shape) {
         // Stays empty for unrotated shapes and for shapes 1 or less in height or width, which
-        // sends every caller to its plain x/y branch.
+        // leaves every writer on its plain x/y branch.
         String transform = StringHelper.EMPTY;
 		if(shape.getRotation() != 0)
 		{
@@ -221,4 +151,39 @@
 		return transform;
 	}
 
+	//=============================================================================================
+	//	The size, position and transform of one shape, as the strings the writers take.
+	//=============================================================================================
+	private static final class Placement
+	{
+		final String x;
+		final String y;
+		final String width;
+		final String height;
+		// Empty when the shape is to be positioned by x and y.
+		final String transform;
+
+		Placement(IShape shape)
+		{
+			// Single-element arrays act as out parameters: writeShapeBounds fills slot 0 of each,
+			// and the values are read back into the fields.
+			String[] x_out = new String[1];
+			String[] y_out = new String[1];
+			String[] width_out = new String[1];
+			String[] height_out = new String[1];
+			CssValues.writeShapeBounds ( shape , x_out , y_out , width_out , height_out );
+			x = x_out[0];
+			y = y_out[0];
+			width = width_out[0];
+			height = height_out[0];
+			transform = buildTransform(shape);
+		}
+
+		// True when the transform takes the place of x and y.
+		boolean isTransformed()
+		{
+			return !StringHelper.isNullOrEmpty(transform);
+		}
+	}
+
 }
